Code that has to cover every machine recipe type or serializer, such as admin recipe checks, must name each registry entry by hand. It is easy to miss some, and new machines slip past silently. There should be one ordered place that lists all types and their serializers.

This class declares ten recipe-type RegistryObjects, from HARMONIZING through ECHO_DRILLING, and ten serializer RegistryObjects registered under the same paths. Nothing groups them. A caller that wants to act on every machine must spell out each field. I know the admin command passes HARMONIZING.get() through INFUSING.get() one at a time, which covers six of the ten types and skips crushing, washing, echo playing and echo drilling. That gap comes from the registry offering no collection, so every consumer keeps its own hand-written list.

I want two immutable lists: all types and all serializers, both in declaration order so that index i of one pairs with index i of the other. I prefer this to a name-to-entry map. Callers already work with RegistryObjects, order matters for output, and List.of is small and needs only a java.util import. I am not deriving the lists from TYPES.getEntries(). That collection would include anything registered later through the same DeferredRegister, would not promise an order, and would lose the typed RecipeType<ResonanceRecipe> element type that callers need to look up ResonanceRecipe.

Static initialization order matters. Each list must come after the fields it references. Otherwise javac would reject those references to fields declared later as illegal forward references. Placing them at the end of the serializer block means every referenced field is already assigned. The entries stay unresolved RegistryObjects, so building the lists resolves nothing early, which keeps the lazy approach described in the header comment. get() on an entry is still only valid once the registers have fired, and the javadoc says so. No existing field, name or id changes, so every current caller behaves as before.

Today there is no single list, and checking all machines means writing ten references. With the lists, the type list has size 10, index 0 is HARMONIZING and index 9 is ECHO_DRILLING, and the serializer list at index 2 is CONDENSING_SERIALIZER, which pairs with CONDENSING. A test should pin down both sizes at 10, check that the two lists have the same length, and check that for each index the resolved serializer is built for the type at that same index.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModRecipes {
     /**
@@ -63,6 +65,25 @@
             SERIALIZERS.register("echo_drilling", () -> new ResonanceRecipe.Serializer(ECHO_DRILLING, 1));
 
     /**
+     * Every machine recipe type above, in declaration order. Code that must cover all machines,
+     * such as recipe checks, should iterate this list instead of naming each type, so a machine
+     * added later is not silently skipped. Only call get() on an entry after TYPES has fired.
+     * Declared after all the fields it references so none of them is still null here.
+     */
+    public static final List<RegistryObject<RecipeType<ResonanceRecipe>>> ALL_TYPES = List.of(
+            HARMONIZING, ECHO_DISTILLING, CONDENSING, EXTRACTING, CRYSTALLIZING,
+            INFUSING, CRUSHING, WASHING, ECHO_PLAYING, ECHO_DRILLING);
+
+    /**
+     * Every serializer above, in the same order as ALL_TYPES, so the entry at an index belongs
+     * to the type at the same index.
+     */
+    public static final List<RegistryObject<RecipeSerializer<ResonanceRecipe>>> ALL_SERIALIZERS = List.of(
+            HARMONIZING_SERIALIZER, ECHO_DISTILLING_SERIALIZER, CONDENSING_SERIALIZER,
+            EXTRACTING_SERIALIZER, CRYSTALLIZING_SERIALIZER, INFUSING_SERIALIZER, CRUSHING_SERIALIZER,
+            WASHING_SERIALIZER, ECHO_PLAYING_SERIALIZER, ECHO_DRILLING_SERIALIZER);
+
+    /**
      * Wraps RecipeType.simple around PiglinResonance.id(name), so the type's id uses the same path
      * as its registry entry. Code looking up recipes must use this RegistryObject's value, because
      * another simple() call with the same id would create a separate object.
